The work order tests spell out the same interactions again and again: pressing 提交 and waiting for a toast, ticking objects and confirming the dialog, and carrying an activity result back to the screen that asked for it. Some types and one function are also written with their full package names. The journeys are hard to read, and each repeated sequence can drift from the others. Please make every interaction exist once. Each step and check must stay, in the same order. When one of several expected texts is missing, the failure should also say which one.

The tests here describe user journeys, so each should read as a list of what the driver does and sees. At present much of the space goes to mechanics. Every submission is a click on R.id.btn_submit followed by toastShown with some text, and that pair stands in fileWorkOrder, fileFromList, refusedWorkOrder and three times in workOrderChecks. None of this is wrong, but the one thing that differs between the six, the expected message, is on the second line of a pair that otherwise never changes.

I therefore want one extension on WorkOrderActivity, submitExpecting, which clicks the button and then calls toastShown with the message it receives. It covers success and refusal alike, because both appear as a toast in these tests. I choose that longer name over plain submit on purpose: the activity may have a member called submit, and in Kotlin an applicable, accessible member wins over an extension without any error.

I considered folding the typing of R.id.et_content into the same helper, since the text is often entered just before the submission. That does not fit all cases. In fileWorkOrder a photo is added between the typing and the click, and in workOrderChecks two of the submissions happen with no content typed on that form. An optional content parameter would hide that difference, which is exactly what those checks are about, so typing stays a separate step.

The dialog has a similar problem. chooseObjects opens it, ticks the given objects and confirms. However, workOrderChecks needs to confirm once with nothing ticked, see that the dialog is still showing, and then tick something in that same dialog. Because chooseObjects always begins by clicking R.id.tv_choose_object, the test cannot use it for the second half, so it repeats the clickIn call on the dialog's decor view by hand.

The natural cut is between opening the dialog and working in it. I let confirmObjects tick the objects it is given and press R.id.btn_confirm, and chooseObjects becomes the click that opens the dialog followed by confirmObjects. The small dialogConfirm helper then has no separate job, because confirming without ticking is confirmObjects with no arguments. Its main looper idle call moves along, so the dialog still gets a chance to close before the next assertion.

The empty case deserves a concrete trace. Today the check clicks R.id.tv_choose_object and calls dialogConfirm, which taps the confirm button and idles the looper. With the new helpers a.chooseObjects() makes the same click, runs forEach over an empty array, which does nothing, and then does the same tap and idle. The dialog must still be showing afterwards. confirmObjects("网络货运平台") then ticks one box and confirms without clicking the opener again, just as the test does now, and isShowing must be false.

The most fragile repetition is in fileFromList, which involves two nested starts for a result. For each, the test peeks the started intent from the shadow of the calling screen, follows to the next screen, and later calls receiveResult with that intent plus the result code and result intent of the screen that answered. Each delivery mentions the answering screen twice and needs the caller and its intent to match. Swapping toForm and toPicker would still compile.

A pair of free functions would shorten this, but the caller and the intent would still be passed separately. I prefer a small private class, StartedForResult, that takes the caller, reads the intent from it and keeps both. Its answeredBy method takes only the screen that finished. The delivery then reads toPicker.answeredBy(a screen), and the request cannot end up at the wrong caller, because the object knows its own.

The moment at which the intent is read matters. peekNextStartedActivityForResult leaves the entry in place, whereas follow probably consumes the started activity. The present test peeks before it follows, and I keep that. The intent is an ordinary property with an initializer, so it is read when the object is constructed, right after the click and before follow. Making it lazy would move the read to the delivery, when the entry may already be gone. The class comment states this order.

With actual values, the form case goes like this. A successful submission leaves result code 2000000 on the form, as the assertion in fileWorkOrder states. Now the list receives the toForm intent, the form's result code and the form's result intent. Under the new code toForm.answeredBy(a) passes the same three arguments to receiveResult on the shadow of l, in the same order. The list must then reload to three items with the picked order number in the first.

I thought about a generic helper that also calls follow and returns the opened screen together with its request. It would save one more line per start. It would also need a type bound compatible with the one follow declares, and that bound still has to be checked. Leaving the two follow calls where they are avoids the question and keeps the navigation explicit in the journey, where a reader expects it.

workOrderListAndDetail has a different awkwardness. It joins four calls to l.shows with && inside a single assertTrue, and three calls to d.shows in another. If 已处理 were absent from the list, the present assertion would fail with no message at all, and one would have to work out which of the four texts is missing. With assertShown the same situation fails with "已处理 is shown" as the message.

assertShown takes the texts and a predicate instead of a screen, so it needs no assumption about the type on which shows is declared. It checks the texts in the given order and stops at the first missing one, as && does, so the set of passing screens is the same. I leave assertions with a single text alone, because there the failing line already identifies the text. The message follows the style of "each label before its value", which also states the expectation.

The remaining noise is the fully qualified use of View, Looper, texts and WorkOrderBean, which becomes ordinary imports, and Activity is imported for the new class. There is no new behaviour to pin down, so the existing tests serve as the guard. They should still see every toast text, the dialog open and then closed, the picked order on the form, and two stored work orders after the failed attempts. The one difference worth provoking by hand is a wrong text given to assertShown, to confirm that the failure names it.

@@ -1,10 +1,15 @@
 package com.ld.technology.driver.ui.workorder
 
 import com.ld.technology.driver.ui.tap
+import com.ld.technology.driver.ui.texts
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import com.ld.technology.driver.R
 import com.ld.technology.driver.global.putParams
 import com.ld.technology.driver.model.OrderBean
+import com.ld.technology.driver.model.WorkOrderBean
 import com.ld.technology.driver.ui.service.addPhotos
 import com.ld.technology.driver.ui.service.app
 import com.ld.technology.driver.ui.click
@@ -40,16 +45,39 @@
         launch(WorkOrderActivity::class.java, Intent(app, WorkOrderActivity::class.java)
             .putParams("order_info" to OrderBean().apply { this.orderNum = orderNum; orgText = org }))
 
-    /** Ticks [objects] in the 请选择对象 dialog and confirms. */
+    /** Opens the 请选择对象 dialog, ticks [objects] and confirms. */
     private fun WorkOrderActivity.chooseObjects(vararg objects: String) {
         click(R.id.tv_choose_object)
-        objects.forEach { clickIn(dialog().window!!.decorView, it, R.id.check_box) }
-        dialogConfirm()
+        confirmObjects(*objects)
     }
 
-    private fun dialogConfirm() {
-        dialog().findViewById<android.view.View>(R.id.btn_confirm).tap()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** Ticks [objects], if any, in the dialog that is already open and confirms. */
+    private fun confirmObjects(vararg objects: String) {
+        objects.forEach { clickIn(dialog().window!!.decorView, it, R.id.check_box) }
+        dialog().findViewById<View>(R.id.btn_confirm).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses 提交 and expects the toast [message], for a success as well as for a refusal. */
+    private fun WorkOrderActivity.submitExpecting(message: String) {
+        click(R.id.btn_submit)
+        toastShown(message)
+    }
+
+    /** Checks each of [expected] on its own, so that a failure names the missing text. */
+    private fun assertShown(vararg expected: String, isShown: (String) -> Boolean) {
+        expected.forEach { assertTrue("$it is shown", isShown(it)) }
+    }
+
+    /** The start for a result that [caller] has just made; create it before [follow] moves on to the started screen. */
+    private class StartedForResult(private val caller: Activity) {
+        private val intent: Intent = shadowOf(caller).peekNextStartedActivityForResult().intent
+
+        /** Hands [caller] the result that [screen] has set, as the system does once [screen] is closed. */
+        fun answeredBy(screen: Activity) {
+            val result = shadowOf(screen)
+            shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+        }
     }
 
     /** J66: the list shows my work orders; a row opens its detail with the handling result. */
@@ -57,12 +85,12 @@
     fun workOrderListAndDetail() {
         loginDriver()
         val l = list()
-        assertTrue(l.shows("建议工单") && l.shows("YD20261201008") && l.shows("已处理") && l.shows("待处理"))
+        assertShown("建议工单", "YD20261201008", "已处理", "待处理") { l.shows(it) }
         l.clickIn("投诉工单", R.id.item_work_order)
         val d = follow(WorkOrderDetailActivity::class.java)
         waitFor("detail") { d.shows("已与托运方沟通，后续改进") }
-        assertTrue(d.shows("工单详情") && d.shows("装货等待时间过长") && d.shows("托运方"))
-        val rows = com.ld.technology.driver.ui.texts(d.window.decorView)
+        assertShown("工单详情", "装货等待时间过长", "托运方") { d.shows(it) }
+        val rows = texts(d.window.decorView)
         assertEquals("each label before its value", rows.indexOf("工单内容") + 1, rows.indexOf("装货等待时间过长"))
     }
 
@@ -77,8 +105,7 @@
         assertTrue(a.shows("郑州富士康;能源平台"))
         a.type(R.id.et_content, "卸货点排队太久")
         a.addPhotos(R.id.recycler_view, 1)
-        a.click(R.id.btn_submit)
-        toastShown("提交成功")
+        a.submitExpecting("提交成功")
         assertEquals(2000000, shadowOf(a).resultCode)
         val w = backend.db().getAsJsonArray("workOrders").last().asJsonObject
         assertEquals("YD20261216005", w.get("orderNum").asString)
@@ -93,24 +120,23 @@
         loginDriver()
         val l = list()
         l.click(R.id.btn_add)
-        val toForm = shadowOf(l).peekNextStartedActivityForResult().intent
+        val toForm = StartedForResult(l)
         val a = follow(WorkOrderActivity::class.java)
         a.click(R.id.tv_order_no)
-        val toPicker = shadowOf(a).peekNextStartedActivityForResult().intent
+        val toPicker = StartedForResult(a)
         val p = follow(MyOrderListActivity::class.java)
         waitFor("my orders") { p.viewModel.items.any { it is OrderBean } }
         val order = p.viewModel.items.first { it is OrderBean } as OrderBean
         p.clickIn(order.orderNum, R.id.item_my_order)
         assertTrue(p.isFinishing)
-        shadowOf(a).receiveResult(toPicker, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        toPicker.answeredBy(p)
         assertTrue(a.shows("订单号：${order.orderNum}"))
         a.chooseObjects("网络货运平台")
         a.type(R.id.et_content, "回单寄送慢")
-        a.click(R.id.btn_submit)
-        toastShown("提交成功")
-        shadowOf(l).receiveResult(toForm, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        a.submitExpecting("提交成功")
+        toForm.answeredBy(a)
         waitFor("reloaded list") { l.viewModel.items.size == 3 }
-        assertEquals(order.orderNum, (l.viewModel.items[0] as com.ld.technology.driver.model.WorkOrderBean).orderNum)
+        assertEquals(order.orderNum, (l.viewModel.items[0] as WorkOrderBean).orderNum)
     }
 
     /** J67 checks, in order: 请选择订单 (the list's "add" has no order), 请选择对象, 请输入内容; nothing is sent. */
@@ -121,21 +147,16 @@
         l.click(R.id.btn_add)
         val empty = follow(WorkOrderActivity::class.java)
         empty.type(R.id.et_content, "内容")
-        empty.click(R.id.btn_submit)
-        toastShown("请选择订单")
+        empty.submitExpecting("请选择订单")
 
         val a = form("YD20261216005", "郑州富士康")
-        a.click(R.id.btn_submit)
-        toastShown("请选择对象")
+        a.submitExpecting("请选择对象")
         // confirming the dialog with nothing ticked keeps it open
-        a.click(R.id.tv_choose_object)
-        dialogConfirm()
+        a.chooseObjects()
         assertTrue(dialog().isShowing)
-        clickIn(dialog().window!!.decorView, "网络货运平台", R.id.check_box)
-        dialogConfirm()
+        confirmObjects("网络货运平台")
         assertFalse(dialog().isShowing)
-        a.click(R.id.btn_submit)
-        toastShown("请输入内容")
+        a.submitExpecting("请输入内容")
         assertEquals(2, backend.db().getAsJsonArray("workOrders").size())
     }
 
@@ -147,8 +168,7 @@
         backend.edit { db -> db.getAsJsonArray("orders").let { o -> o.remove(o.indexOfFirst { it.asJsonObject.get("orderNum").asString == "YD20261216005" }) } }
         a.chooseObjects("网络货运平台")
         a.type(R.id.et_content, "运费未结")
-        a.click(R.id.btn_submit)
-        toastShown("订单不存在")
+        a.submitExpecting("订单不存在")
         assertFalse(a.isFinishing)
         assertFalse("提交成功" in toasts())
     }
